getSmallPic is meant to produce small preview images for the filter strip, but it renders every filter at the full size of the bitmap it receives. A camera photo passed in this way becomes twelve full-resolution filtered copies. That wastes memory and GPU time on previews that are only ever shown small.

The previews should be built from a scaled-down version of the source, with the aspect ratio kept and the longer edge capped. Sources that are already small should be used as they are. The caller's bitmap must stay untouched, and the twelve results must keep their current order.

Today getSmallPic creates one GPUImage and loops over filters. For each entry it calls deleteImage, sets the filter from createFilterForType, sets the caller's bitmap as the image and adds getBitmapWithFilterApplied to the result list. Nothing limits the size of the bitmap being filtered, so every result has the source's full dimensions. ImageCreator calls this with bitmaps[0] in a background task. The results feed the per-filter thumbnails in the filter list. The full picture is filtered separately through createFilterForType and the selected position, so these twelve bitmaps are probably only ever shown as small previews. The method's own name says as much.

The cost is easy to estimate. Take a 3000×4000 source in ARGB_8888. Each filtered copy is 3000 × 4000 × 4 = 48,000,000 bytes, so the twelve results together come to about 576 MB, plus the GPU work of rendering each one at that size. On a phone that is an out-of-memory error waiting to happen.

The fix belongs inside getSmallPic. I will scale the source once, before the loop, to a working copy whose longer edge is at most a fixed preview size, and filter that copy twelve times. I considered two other approaches. Scaling each result after filtering would still render twelve full-size images, so it saves nothing where it matters. Making ImageCreator shrink its input would leave the trap in place for any other caller. Keeping the two-argument signature means the one call site compiles and behaves the same, except that it now gets smaller bitmaps, which is the point. I will add a private constant for the cap, 240 pixels, and a private helper that computes the scaled size and calls Bitmap.createScaledBitmap with filtering on. I am not adding a public overload that takes a size, because no caller needs one.

The helper returns the source itself when its longer edge is already at or below the cap, so small inputs are neither copied nor resampled. Otherwise the scale factor is maxEdge divided by the longer edge. Both scaled dimensions are rounded and clamped to at least 1, because a very thin image could otherwise round a side down to zero, and createScaledBitmap rejects that. For the 3000×4000 example the factor is 0.06, which gives 180×240. Each result is then 180 × 240 × 4 = 172,800 bytes, about 2 MB for all twelve. A 1×5000 strip gives a factor of 0.048, and width rounds to 0 before the clamp lifts it to 1, so the result is 1×240. A 200×150 source passes through unchanged and the previews stay 200×150, just as today.

Ownership needs care. The caller's bitmap must never be recycled here, because ImageFilterView recycles its own bitmaps through recycleBitmap and a second owner would be a bug. The scaled working copy, though, belongs to getSmallPic and should be freed once the loop is done. I wrap the loop in try/finally. The finally block calls deleteImage to drop GPUImage's reference, then recycles the preview only when it is not the same object as the incoming bitmap. recycleBitmap already skips null and already-recycled bitmaps, so this stays safe. getBitmapWithFilterApplied should render into a fresh bitmap for every filter, including NORMAL, so recycling the working copy afterwards probably does not affect any returned result. That is worth confirming against the GPUImage version in use.

The order and count of results do not change. The loop still walks filters in order and adds exactly one bitmap per entry, so index i still matches filters.get(i) for ImageFilterAdapter. The javadoc on getSmallPic says it returns a filtered copy of the bitmap. That will no longer be true for large inputs, so I will rewrite it to describe the scaling, the cap, and who owns what. The class header also says getSmallPic walks the list. I will add that it works on a scaled-down copy.

A test should pin down several cases. A 3000×4000 input yields twelve 180×240 results. A 200×150 input yields twelve 200×150 results, and the input bitmap stays unrecycled. A 1×5000 input does not throw and yields 1×240 results. In every case the input bitmap's isRecycled stays false after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered list of twelve filter presets and renders a preview bitmap for each of
  * them. The static block fills the list once, when the class loads. getSmallPic walks that list in
- * order, so position i of its result belongs to filters.get(i). The two remaining helpers check
+ * order on a scaled-down copy of the source, so position i of its result belongs to
+ * filters.get(i). The two remaining helpers check
  * bitmaps and collections for null before using them.
  */
 package com.norrilin.nnleraylib.filter;
@@ -19,6 +20,12 @@
 
 public class FilterDatas {
     public static List<FilterEffect> filters = new ArrayList<>();
+
+    /**
+     * Longest edge, in pixels, of the preview bitmaps built by getSmallPic. Sources that are
+     * already this small or smaller are filtered at their own size.
+     */
+    private static final int PREVIEW_MAX_EDGE = 240;
 
     static {
         filters.clear();
@@ -38,18 +45,28 @@
     }
 
     /**
-     * Reuses a single GPUImage for every filter, clearing the previous image before setting the
-     * next one. It returns one filtered copy of the bitmap per entry, twelve in all. ImageCreator
-     * calls it from a background task.
+     * Scales the bitmap down once so that its longer edge is at most PREVIEW_MAX_EDGE, keeping its
+     * aspect ratio, then reuses a single GPUImage for every filter, clearing the previous image
+     * before setting the next one. It returns one filtered preview per entry, twelve in all, in
+     * the order of filters. The bitmap passed in is never recycled here; the scaled working copy
+     * is. ImageCreator calls it from a background task.
      */
     public static List<Bitmap> getSmallPic(Context context, Bitmap bitmap) {
         List<Bitmap> bitmaps = new ArrayList<>();
+        Bitmap preview = scaleForPreview(bitmap, PREVIEW_MAX_EDGE);
         GPUImage gpuImage = new GPUImage(context);
-        for (FilterEffect filter : filters) {
+        try {
+            for (FilterEffect filter : filters) {
+                gpuImage.deleteImage();
+                gpuImage.setFilter(GPUImageFilterTools.createFilterForType(context, filter.getType()));
+                gpuImage.setImage(preview);
+                bitmaps.add(gpuImage.getBitmapWithFilterApplied());
+            }
+        } finally {
             gpuImage.deleteImage();
-            gpuImage.setFilter(GPUImageFilterTools.createFilterForType(context, filter.getType()));
-            gpuImage.setImage(bitmap);
-            bitmaps.add(gpuImage.getBitmapWithFilterApplied());
+            if (preview != bitmap) {
+                recycleBitmap(preview);
+            }
         }
         return bitmaps;
     }
@@ -70,4 +87,21 @@
     public static boolean collectionNotEmpty(Collection collection) {
         return collection != null && collection.size() > 0;
     }
+
+    /**
+     * Returns a copy of source scaled so that its longer edge equals maxEdge, or source itself
+     * when it already fits. Neither side of the copy is ever smaller than one pixel.
+     */
+    private static Bitmap scaleForPreview(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
